Leaving room 11 through the secret door decides between ending 5 and ending 6 twice. The first time is when the assets are queued, and the second is when the ending stage is built. Both times it reads the live key-code flag. If that flag changes in between, the game builds one ending on top of the other ending's assets. The only thing holding the two checks together is a comment. The ending should be decided once per exit and then kept through the load. The story line keys for each ending should also be kept in one readable place.

Today the room has two separate decisions about which ending to show. In load, when loadTarget is TARGET_END, it reads GdxGame.getRuntime().haveKeyCode. If true it queues loadEnding_06, otherwise loadEnding_05. Later, onLoadDone reads GdxGame.getRuntime().haveKeyCode again and builds either an Ending_06 or an Ending_05. The class header and the comment in load both say the two methods must test the same conditions. That requirement is exactly the weakness: the code enforces nothing, it only asks the reader to keep the two branches in step.

Keeping the two checks in step does not close the gap either. They read a mutable runtime flag at two different moments, with an asset load in between. Nothing in these lines stops haveKeyCode from changing while the load runs. Take an example: haveKeyCode is false when load runs, so only the ending 5 assets are queued. If the flag becomes true before onLoadDone, the present code builds Ending_06 and its seven-line story, although loadEnding_06 was never called. The reverse case builds Ending_05 on top of ending 6 assets. It also records ending 5 as found, because Prefs.setEndingFound(5) runs on that branch.

What I want is one decision per exit. The moment assets are queued is the natural place to make it, because that is where the choice has a lasting effect. So load reads the flag once through a small pickEnding helper and stores the result in a chosenEnding field. It then queues assets for that stored value. onLoadDone no longer consults haveKeyCode when chosenEnding is set. It builds the stage for whatever load picked, so the stage and its assets always match.

I could also choose the ending earlier, inside the second-click branch of the secret door listener, where loadTarget is set to TARGET_END. I prefer load. The listener only states the intent to leave, and load is the method that commits resources. Deciding in load also covers any other path that sets TARGET_END and calls hideAndLoad, not just this one listener. A third option is to leave the checks duplicated and strengthen the comment, but that still leaves the timing gap open.

The field starts at 0, meaning no ending has been chosen. I keep a fallback in onLoadDone: if it runs for TARGET_END while chosenEnding is still 0, it picks the ending on the spot from the current flag. That is what the present code does anyway, so an onLoadDone without a matching load behaves exactly as it does today. In the normal flow, load always runs first, and the fallback never fires.

ready() clears chosenEnding back to 0. ready() already runs on every arrival: it sets the checkpoint to 11 and unloads the desk 11 assets. Clearing the choice there means each visit to the room decides afresh and never carries an earlier pick forward. Room instances are probably created new for each visit, as Desk_11 does with new Room_11 when it hides, so the reset is mostly defensive. It costs one line and makes the field's lifetime obvious.

The two story arrays are currently long inline literals inside onLoadDone, each key wrapped in its own Loc.getString call. The ending 6 story is the odd one. It opens with ending_5_1 and then runs ending_6_2 through ending_6_7, and the only explanation is a comment inside the branch. I am moving the keys into two static arrays at the top of the class, each with a comment stating its line count. A small localize helper turns a key array into display strings, one Loc.getString per key in order. The lines reaching addStory are therefore identical to today's, in the same order: four for ending 5 and seven for ending 6.

The ending numbers become two named constants, ENDING_WITHOUT_CODE for 5 and ENDING_WITH_CODE for 6. They are used both as the values of chosenEnding and as the argument to Prefs.setEndingFound. Prefs.setEndingFound therefore still receives 5 for ending 5. I am not adding a setEndingFound call for ending 6. The present code does not make one, and if Ending_06 records itself, it probably does so somewhere else. Adding one here would change saved progress, and nobody has asked for that.

Stage construction moves into createEndingStage, which takes the chosen number and returns the EndingStage. The order of side effects inside it matches today's. On the ending 5 path, setEndingFound runs first, then new Ending_05, then the story strings are resolved and passed to addStory. On the ending 6 path, new Ending_06 runs before the strings are resolved. onLoadDone then hands the result to switchStage, as it does now. Asset queueing moves into queueEndingAssets, which calls loadEnding_06 for 6 and loadEnding_05 otherwise.

Both helpers test only ending == ENDING_WITH_CODE and treat everything else as ending 5. This mirrors today's if/else on a boolean, where anything that is not "has the code" means ending 5. It also means an unexpected value cannot fall through without building a stage.

The desk path does not change. TARGET_DESK still queues loadDesk_11 in load and switches to a new Desk_11 in onLoadDone. ready still unloads the desk 11 assets. The secret door listener is untouched: the first click starts the animation and plays door_secret, and the second sets TARGET_END, plays steps_leave and calls hideAndLoad from the door's centre. The existing endings test finds the door at 3, 355 and probably clicks it through to an ending. It should keep passing, because the flag value read in load is the one it gets today.

The class header comment has to change too. It currently says both methods must test the same loadTarget and haveKeyCode conditions, and that will no longer be the contract. The new wording says load picks the ending and remembers it, and onLoadDone builds the stage for that same remembered ending. The comment in load that describes the two checks is replaced along with the code it describes.

For tests, the first thing to pin down is the mismatch. Set haveKeyCode to false, trigger TARGET_END so load runs, then set haveKeyCode to true before onLoadDone. The stage switched to must be an Ending_05, and ending 5 must be recorded as found. The mirror case, true at load and false afterwards, must give an Ending_06 and must not record ending 5. With the present lines both cases come out the other way.

A second test should check the story contents. For ending 5, the strings passed to addStory should be Loc.getString of ending_5_1 through ending_5_4. For ending 6, they should be ending_5_1 followed by ending_6_2 through ending_6_7, seven in all. This ensures moving the keys into arrays dropped or reordered nothing. A last check: after ready() the room makes a fresh decision on the next exit rather than reusing an older one.

@@ -2,9 +2,10 @@
  * Builds room 11 and routes its exits. populate lays out the strips, two doors, decor, a hidden
  * item, the title, a desk drawn as solved or unsolved from saved progress, the hero, and an
  * animated secret door. Clicking that door once opens it, and clicking it again sets loadTarget to
- * TARGET_END and starts hideAndLoad. load then queues either the desk 11 assets or one of two
- * ending asset sets, and onLoadDone builds the matching stage, so both methods must test the same
- * loadTarget and haveKeyCode conditions.
+ * TARGET_END and starts hideAndLoad. load then queues either the desk 11 assets or the assets of
+ * the ending it picks from haveKeyCode at that moment, and onLoadDone builds the stage for that
+ * same remembered ending, so a haveKeyCode change while loading cannot pair one ending's stage
+ * with the other ending's assets.
  */
 package com.dravorio.game;
 
@@ -26,6 +27,25 @@
 import com.dravorio.utils.Prefs;
 
 public class Room_11 extends RoomStage {
+
+    /** Ending shown when the hero leaves through the secret door without the key code. */
+    private static final int ENDING_WITHOUT_CODE = 5;
+
+    /** Ending shown when the hero leaves through the secret door holding the key code. */
+    private static final int ENDING_WITH_CODE = 6;
+
+    /** Story keys of ending 5, four lines in all. */
+    private static final String[] STORY_WITHOUT_CODE = {"ending_5_1", "ending_5_2", "ending_5_3", "ending_5_4"};
+
+    /**
+     * Story keys of ending 6: it opens with the first ending 5 line and then runs ending_6_2
+     * through ending_6_7, seven lines in all.
+     */
+    private static final String[] STORY_WITH_CODE = {"ending_5_1", "ending_6_2", "ending_6_3", "ending_6_4", "ending_6_5", "ending_6_6", "ending_6_7"};
+
+    // Ending picked by load for TARGET_END, or 0 while none has been picked; onLoadDone builds
+    // this ending instead of testing haveKeyCode a second time.
+    private int chosenEnding;
 
     public Room_11(Viewport viewport) {
         super(viewport);
@@ -94,13 +114,10 @@
         if (loadTarget == TARGET_DESK) {
             GdxGame.getAssets().loadDesk_11();
         } else if (loadTarget == TARGET_END) {
-            // haveKeyCode picks ending 6 over ending 5, and onLoadDone tests the same flag, so the
-            // stage it builds matches the assets queued here.
-            if (GdxGame.getRuntime().haveKeyCode) {
-                GdxGame.getAssets().loadEnding_06();
-            } else {
-                GdxGame.getAssets().loadEnding_05();
-            }
+            // The ending is decided once here and remembered, so onLoadDone builds the stage
+            // whose assets are queued now even if haveKeyCode changes while loading.
+            chosenEnding = pickEnding();
+            queueEndingAssets(chosenEnding);
         }
     }
 
@@ -111,19 +128,11 @@
         if (loadTarget == TARGET_DESK) {
             GdxGame.self().switchStage(new Desk_11(getViewport()));
         } else if (loadTarget == TARGET_END) {
-            EndingStage endingStage;
-            if (GdxGame.getRuntime().haveKeyCode) {
-                endingStage = new Ending_06(getViewport());
-                // The ending 6 story opens with the first ending 5 line and then runs ending_6_2
-                // through ending_6_7, seven lines in all.
-                endingStage.addStory(false, new String[]{Loc.getString("ending_5_1"), Loc.getString("ending_6_2"), Loc.getString("ending_6_3"), Loc.getString("ending_6_4"), Loc.getString("ending_6_5"), Loc.getString("ending_6_6"), Loc.getString("ending_6_7")});
-            } else {
-                // Ending 5 is recorded as found before its four-line story is shown.
-                Prefs.setEndingFound(5);
-                endingStage = new Ending_05(getViewport());
-                endingStage.addStory(false, new String[]{Loc.getString("ending_5_1"), Loc.getString("ending_5_2"), Loc.getString("ending_5_3"), Loc.getString("ending_5_4")});
+            if (chosenEnding == 0) {
+                // No load picked an ending for this exit, so decide from the flag as it is now.
+                chosenEnding = pickEnding();
             }
-            GdxGame.self().switchStage(endingStage);
+            GdxGame.self().switchStage(createEndingStage(chosenEnding));
         }
     }
 
@@ -131,8 +140,51 @@
     public void ready() {
         super.ready();
         Prefs.setCheckpoint(11);
+        // Each visit decides its ending afresh when the hero leaves through the secret door.
+        chosenEnding = 0;
         // The desk 11 assets are freed whenever this room becomes ready, and load queues them
         // again before each desk visit.
         GdxGame.getAssets().unloadDesk_11();
     }
+
+    /**
+     * Picks the ending for the secret door from the current haveKeyCode flag: ending 6 with the
+     * key code, ending 5 without it.
+     */
+    private int pickEnding() {
+        return GdxGame.getRuntime().haveKeyCode ? ENDING_WITH_CODE : ENDING_WITHOUT_CODE;
+    }
+
+    /** Queues the assets of the given ending; anything but ending 6 queues ending 5. */
+    private void queueEndingAssets(int ending) {
+        if (ending == ENDING_WITH_CODE) {
+            GdxGame.getAssets().loadEnding_06();
+        } else {
+            GdxGame.getAssets().loadEnding_05();
+        }
+    }
+
+    /** Builds the stage of the given ending with its story; anything but ending 6 builds ending 5. */
+    private EndingStage createEndingStage(int ending) {
+        EndingStage endingStage;
+        if (ending == ENDING_WITH_CODE) {
+            endingStage = new Ending_06(getViewport());
+            endingStage.addStory(false, localize(STORY_WITH_CODE));
+        } else {
+            // Ending 5 is recorded as found before its four-line story is shown.
+            Prefs.setEndingFound(ENDING_WITHOUT_CODE);
+            endingStage = new Ending_05(getViewport());
+            endingStage.addStory(false, localize(STORY_WITHOUT_CODE));
+        }
+        return endingStage;
+    }
+
+    /** Turns story keys into display lines, one Loc string per key in the same order. */
+    private static String[] localize(String[] keys) {
+        String[] lines = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            lines[i] = Loc.getString(keys[i]);
+        }
+        return lines;
+    }
 }
